When an item is removed from a list that uses DividerItemDecoration, the dividers break while the removal animates. A child that no longer has an adapter position stops the drawing, so every child after it loses its divider until that child is gone. The outgoing item also loses its own line, and no space is reserved for it if it is measured in that state. Dividers should stay in place for all PayloadBindable items while one is on its way out, in both orientations. Lists with no removal in progress should look as they do today.

The fault is in how onDraw treats a child for which getChildAdapterPosition returns NO_POSITION. Both loops check for that value right after reading childIndex, and when they see it they restore the canvas and return. That return leaves onDraw altogether, so it affects every child the loop has not reached yet and not just the one without a position.

A child without a position is an ordinary situation in a RecyclerView. When an item is removed, its view normally stays attached while the item animator fades it out, and its holder reports no adapter position because the item is no longer in the adapter. The list therefore goes through several frames with such a child in it on every animated removal.

Take a vertical list with three attached PayloadBindable children whose positions are 0, NO_POSITION and 1, and an adapter that now holds two items. Under the present lines the first child gets its divider, the second one ends the pass, and the third gets nothing although its item is still in the list. If the removed child comes first, no divider is drawn at all. The lines come back only once the removed view is detached, which the user sees as a flicker.

getItemOffsets has a related gap. It returns early on NO_POSITION and leaves outRect as it was passed in. RecyclerView clears that rect before it asks a decoration, so a removed view that is measured in this state ends up with no divider space. With a divider 2px high in a vertical list, an attached item gets offsets of 2 at the top and 2 at the bottom, and the same item gets 0 and 0 once its position is gone. Its size then changes just as it starts to animate out.

The smallest repair would be to replace the return in each loop with a step to the next child. That would bring back the dividers of the later children, but the outgoing item would still lose its own line at once while its content is still fading. I would rather treat the removed child as what it is on screen, which is an item that still has a divider, and then the reserved space has to agree with that.

Whether a child has a divider does not depend on its position as things stand. The holder must be PayloadBindable, and drawLast is always true, so the look at the next item decides nothing. Only that next-item look needs a position. The decision is currently written out three times, once in getItemOffsets and once in each loop, and all three would have to learn the same rule about removed children. I put it in one private function, hasDivider, which both methods call, so that space and drawing cannot disagree about a removed item.

Inside hasDivider the holder type comes first, then drawLast, and the position is read only after that. If drawLast were ever false, a child without a position would get no divider, because there is no next item to look up for it. That also avoids asking for position NO_POSITION + 1, which is 0 and would wrongly test the first item of the list.

The order check in the loops needs care. A child is drawn only if childIndex is at least previousIndex, and NO_POSITION is -1, so a removed child would pass only while previousIndex is still -1. I therefore let a child without a position through explicitly and keep the comparison for all the others. The present comments say that out-of-order children are deliberately left without a divider, and I have no reason to change that here.

For the same reason previousIndex must not take the value of a removed child. If it were simply assigned, it would drop back to -1 and the next child would pass whatever its position. With positions 3, NO_POSITION and 2, the last child would then be drawn, although the order check is meant to skip it. Using maxOf(previousIndex, childIndex) keeps previousIndex at 3, so the last child is still skipped. For a child with a position, maxOf gives childIndex itself, because the child has already passed the comparison.

The check against adapterCount can stay as it is. It asks for childIndex <= adapterCount - 1, and -1 satisfies that for every count, including 0. So when the only item of a list is removed, its divider is still drawn while the view animates out, provided the adapter is still set. The check keeps its purpose for positions past the end of the adapter.

With these rules the example with positions 0, NO_POSITION and 1 gives a divider for all three children, and previousIndex goes 0, 0, 1. In a horizontal list with a divider 4px wide, getItemOffsets now gives the outgoing item 4 on the right, the same as any other PayloadBindable item. The divider's place still comes from the decorated bounds plus the child's translation, so a removed view that slides takes its line along.

One visible consequence is that the divider of an outgoing item is drawn at full strength until its view is detached, even if the view itself is fading. I considered following the child's alpha, but that would mean altering and restoring the alpha of the Drawable, and no other child is treated that way. A line that stays until the item is gone is much less disturbing than several lines that vanish and return. A second, smaller consequence is that a view without a position whose holder is not PayloadBindable now gets its offsets set to zero explicitly, where outRect was left untouched before.

For lists where every child has a position, the result is the same as today. The holder test, the order comparison and the count check give the same answers, and the offsets keep their values, including the extra space above each item in vertical lists. GroupsFragment constructs the decoration from a divider and an orientation, and that constructor call needs no change.

A test should use a RecyclerView with PayloadBindable holders and a divider that records its bounds, and draw it while the middle item is being removed. It should expect one draw per attached child in both orientations, and it should also cover the removed child being first and being the only one. A case with positions 3, NO_POSITION and 2 should pin down that the last child is still skipped. For getItemOffsets, a view without a position should get the same offsets as an attached one if its holder is PayloadBindable, and zeros if it is not.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints them in onDraw, only for children whose
- * view holder is PayloadBindable. Both methods check the same condition, so space and drawing stay
- * in step. onDraw keeps two near-identical loops, one per orientation. Each loop clips to the
+ * view holder is PayloadBindable. Both methods ask hasDivider, so space and drawing stay in step,
+ * also for a removed item whose view is still animating out and has no adapter position any more.
+ * onDraw keeps two near-identical loops, one per orientation. Each loop clips to the
  * padding when the RecyclerView clips to padding. Each loop places the divider at the child's
  * decorated bottom or right edge, shifted by the child's translation so it follows animations. The
  * canvas is saved before each pass and restored on every exit path.
@@ -28,8 +29,8 @@
      */
     private val bounds = Rect()
     /**
-     * Always true here, so every PayloadBindable item gets a divider and the next-item checks
-     * below always pass.
+     * Always true here, so every PayloadBindable item gets a divider and the next-item check in
+     * hasDivider is never reached.
      */
     private val drawLast = true
 
@@ -50,30 +51,12 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
-        val itemPosition: Int = parent.getChildAdapterPosition(view)
-        // A view being removed or not yet bound has no adapter position; it gets whatever outRect
-        // already holds, with no divider space set.
-        if (itemPosition == RecyclerView.NO_POSITION)
-        {
-            return
-        }
-        val viewHolder: RecyclerView.ViewHolder? = parent.getChildViewHolder(view)
-        if (divider != null && viewHolder is PayloadBindable)
-        {
-            // With drawLast, space is reserved for every PayloadBindable item; otherwise only when
-            // the next position is also laid out and PayloadBindable.
-            val holder = parent.findViewHolderForAdapterPosition(itemPosition + 1)
-            if (this.drawLast || (holder != null && holder is PayloadBindable))
-            {
-                if (!this.drawLast)
-                {
-                    val nextViewHolder = parent.findViewHolderForAdapterPosition(itemPosition + 1)
-                    if (nextViewHolder == null || nextViewHolder !is PayloadBindable)
-                    {
-                        outRect.set(0, 0, 0, 0)
-                        return
-                    }
-                }
+        if (divider != null)
+        {
+            // A view being removed has no adapter position but keeps its divider space, so it does
+            // not change size while it animates out.
+            if (hasDivider(parent, view))
+            {
                 if (orientation == RecyclerView.VERTICAL)
                 {
                     val intrinsicHeightVal = divider.getIntrinsicHeight()
@@ -91,6 +74,30 @@
         }
         // Non-PayloadBindable items, and items failing the next-item test, get zero offsets.
         outRect.set(0, 0, 0, 0)
+    }
+
+    /**
+     * Whether the child has a divider. Used for both the reserved space and the drawing. With
+     * drawLast the view holder alone decides, so the answer stays the same when the child loses
+     * its adapter position during a removal.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean
+    {
+        if (parent.getChildViewHolder(child) !is PayloadBindable)
+        {
+            return false
+        }
+        if (this.drawLast)
+        {
+            return true
+        }
+        val position = parent.getChildAdapterPosition(child)
+        // Without a position there is no next item to look up.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false
+        }
+        return parent.findViewHolderForAdapterPosition(position + 1) is PayloadBindable
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
@@ -136,33 +143,16 @@
                 {
                     val child = parent.getChildAt(i)
                     val childIndex = parent.getChildAdapterPosition(child)
-                    // One child without a position ends the whole pass, so dividers for later
-                    // children are skipped this frame.
-                    if (childIndex == RecyclerView.NO_POSITION)
+                    // Children whose position is lower than the last one with a divider are
+                    // skipped, so out-of-order children are left without a divider. A removed
+                    // child that is still animating out has no position to compare and is let
+                    // through.
+                    val inOrder = childIndex == RecyclerView.NO_POSITION || childIndex >= previousIndex
+                    if (inOrder && hasDivider(parent, child))
                     {
-                        c.restore()
-                        return
-                    }
-                    val childViewHolder = parent.getChildViewHolder(child)
-                    // Children whose position is lower than the last drawn PayloadBindable one are
-                    // skipped, so out-of-order children are left without a divider.
-                    if (childViewHolder is PayloadBindable && childIndex >= previousIndex)
-                    {
-                        var drawThis = this.drawLast
-                        if (!drawThis)
-                        {
-                            val viewHolder = parent.findViewHolderForAdapterPosition(childIndex + 1)
-                            if (viewHolder != null && viewHolder is PayloadBindable)
-                            {
-                                drawThis = true
-                            } else
-                            {
-                                drawThis = false
-                            }
-                        }
-                        // Guards against drawing for a position past the adapter's current end,
-                        // for example while items are being removed.
-                        if (drawThis && childIndex <= adapterCount - 1)
+                        // Guards against drawing for a position past the adapter's current end.
+                        // NO_POSITION is below every count, so removed children pass.
+                        if (childIndex <= adapterCount - 1)
                         {
                             // Decorated bounds include the offsets from getItemOffsets and the
                             // margins, so bounds.bottom is the bottom of the reserved divider
@@ -177,9 +167,10 @@
                             divider.setBounds(left, dividerHeight, right, bottom)
                             divider.draw(c)
                         }
-                        // Updated only for PayloadBindable children, so other children never
-                        // change the order check.
-                        previousIndex = childIndex
+                        // Updated only for children with a divider, so other children never change
+                        // the order check. maxOf keeps a removed child from resetting it to
+                        // NO_POSITION.
+                        previousIndex = maxOf(previousIndex, childIndex)
                     }
                     i += 1
                 }
@@ -217,27 +208,12 @@
             {
                 val child = parent.getChildAt(i)
                 val childIndex = parent.getChildAdapterPosition(child)
-                if (childIndex == RecyclerView.NO_POSITION)
-                {
-                    c.restore()
-                    return
-                }
-                val childViewHolder = parent.getChildViewHolder(child)
-                if (childViewHolder is PayloadBindable && childIndex >= previousIndex)
-                {
-                    var drawThis = this.drawLast
-                    if (!drawThis)
-                    {
-                        val viewHolder = parent.findViewHolderForAdapterPosition(childIndex + 1)
-                        if (viewHolder != null && viewHolder is PayloadBindable)
-                        {
-                            drawThis = true
-                        } else
-                        {
-                            drawThis = false
-                        }
-                    }
-                    if (drawThis && childIndex <= adapterCount - 1)
+                // As in the vertical loop, a removed child has no position and skips the order
+                // check.
+                val inOrder = childIndex == RecyclerView.NO_POSITION || childIndex >= previousIndex
+                if (inOrder && hasDivider(parent, child))
+                {
+                    if (childIndex <= adapterCount - 1)
                     {
                         layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                         val rectRight = bounds.right
@@ -249,7 +225,7 @@
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(c)
                     }
-                    previousIndex = childIndex
+                    previousIndex = maxOf(previousIndex, childIndex)
                 }
                 i += 1
             }
